A single version check gives up on the first hiccup. One reset connection, a dropped read or a momentary 503 or 429 from the update endpoint ends the check with nothing stored and no callback, even though most of the 15-second budget is usually unspent. The check should try again a few times with growing pauses, within the same budget, when the failure is one that another attempt could plausibly fix. It should still stop at once on answers that asking again would not change. Cancelling must stop a check that is pausing between attempts just as promptly as a running request.

Right now `check` makes exactly one request. It opens the connection, publishes it under `lock` so that `cancel` can disconnect it, and reads the body. Any `IOException` or `JSONException` leads straight to `return`, and so does any status other than 200. A failed check therefore writes nothing to the preferences and posts nothing to the handler. That part of the contract is fine. The weakness is that a transient failure is treated exactly like a permanent one, although the check has a budget of `CHECK_BUDGET_NANOS`, fifteen seconds, that a single quick failure barely touches.

Take a request whose connection is reset after a few hundred milliseconds. Today `getResponseCode` throws, the catch returns, and the user gets no offer. The next chance probably comes only when the main activity schedules another `PageLoadTask` or calls `requestCheck` again. The same happens with a 503 from a server that is restarting and with a 429 from a rate limiter. In all three cases a second attempt a second later has a good chance of succeeding, and the budget allows for it.

The fix is to split the one attempt out of `check` into a `fetch` method and to have `check` call it in a loop. `fetch` either returns the code and name, or returns null for a definitive refusal (any status other than 200 that is not retryable), or throws. An `IOException` means another attempt may help. A `JSONException` means the body was malformed, and `check` gives up on it immediately, because asking again would most likely return the same body. For the status codes, I treat 429 and everything from 500 upwards as transient and turn them into an `IOException` carrying the status. A 404 or 403 stays final and yields null. The request still leaves `fetch` through the same `finally` that calls `timeout.clearConnection(request)` and `disconnect`, so each attempt cleans up its own connection before the next one opens.

The pause between attempts is the delicate part. A plain `Thread.sleep` would ignore `cancel`, whose only tools today are bumping `generation`, setting `disconnected`, dropping pending handler work and disconnecting the published connection. A check asleep between attempts has no connection to disconnect. It would sit out its pause and only then notice the cancel. So I pause with `lock.wait` inside a small `awaitRetry`, and `cancel` calls `lock.notifyAll()` inside the synchronized block where it already bumps the generation. The waiting loop re-checks `disconnected` and `generation` after every wake-up, so spurious wake-ups are harmless and a cancel ends the pause at once with `false`. `executor.shutdownNow()`, which the activity calls after `cancel` on close, interrupts the thread. `wait` then throws `InterruptedException`, I restore the interrupt flag and return `false`.

I considered another way of learning about a cancel: call `timeout.checkCancelledOrTimedOut()` in a polling sleep. That would mean waking up every few tens of milliseconds. It would also depend on the guard's exception behaviour, which the retry path does not need. Waiting on the same monitor that `cancel` already takes is cheaper and reacts immediately.

The budget has to cover the whole check, not each attempt. So I compute the deadline once in `check`, hand the same value to the one `TimeoutGuard`, and reuse that guard for every attempt. Each attempt's `setConnectTimeout` and `setReadTimeout` take `timeout.remainingMillis()`, so later attempts automatically get less time. Before pausing, `awaitRetry` checks whether waking up would already be at or past the deadline, using `wakeAt - deadline >= 0` so that the comparison survives `nanoTime` wrapping. If so, it returns `false` without waiting. Sleeping until the budget runs out only to have the next attempt fail on its guard would just delay the end.

The attempt count is capped at three, with a first pause of 1000 ms that doubles. The worst case is therefore one second, then two seconds, plus three requests, all inside the fifteen seconds. A slow first attempt simply uses up the room for the later ones.

Here is a concrete case. Attempt one fails with a reset after 300 ms, so the deadline is about 14.7 s away. `awaitRetry` with 1000 ms is well inside it, so the check waits one second. Attempt two gets a 503, which `fetch` turns into an `IOException`, and the check waits 2000 ms. Attempt three returns 200 with a valid body. The code and name are stored under the same keys as before and the callback is posted under the same generation and callback check. Under the present lines that check would have ended after 300 ms with nothing. In a second case, the first attempt hits its connect timeout close to the fifteen seconds. `wakeAt` falls past the deadline, `awaitRetry` returns `false` and the check ends exactly as it does today.

Cancelled and timed-out attempts need a look. When `cancel` disconnects a running request, the blocked read probably fails with an `IOException`, and `checkCancelledOrTimedOut` probably signals through one as well. Its call sits inside a try that catches only `IOException` and `JSONException`, and `check` declares nothing. Either way the failure reaches the retry branch. There `awaitRetry` sees `disconnected` set or the generation changed and returns `false` without pausing, so a cancelled check still ends promptly and never starts a second request. `disconnected` is set back to `false` only at the top of `check`, and only while the generation still matches, so a cancel during a pause cannot be undone by the loop.

I leave several things as they are: the opening generation check in `check`, what gets persisted and when, the main-thread posting of the result with its `closed`, `generation` and `callback` test, and `requestCheck` together with `lastCheckTime`. A failed check, now meaning one whose attempts all failed, still changes nothing. The header comment gets a sentence on the retries and on `cancel` waking a pausing check. The two new limits become constants next to `CHECK_BUDGET_NANOS`. No public name changes, so the activity's use of `cancel`, `generation`, `callback`, `closed` and `executor` keeps compiling and behaving as before.

The wait timeout needs care. `Object.wait(0)` means waiting forever, so the remaining nanoseconds are rounded up to whole milliseconds and floored at one. When the remaining time has already reached zero, the loop returns `true`, unless the thread has been interrupted in the meantime, so a retry never starts on an interrupted thread.

A test should pin down the following. A 503 or 429 followed by a 200 stores the result and invokes the callback once. A 404 or malformed JSON makes exactly one request. Three transient failures in a row make three requests and store nothing. A `cancel` during the pause after a first failure returns the worker thread promptly, without a second request and without a callback. An attempt whose pause would cross the deadline is not retried.

@@ -3,8 +3,11 @@
  * belongs to a generation and a callback: cancel bumps the generation, drops pending handler work
  * and disconnects a running request, so a result reaches its callback only while neither has
  * changed and the checker is not closed. A check stores what it found in the checker's own
- * preferences; a failed one changes nothing. As in LoginRedirectResolver, the connection is
- * published under lock so that cancel can abort it from the main thread.
+ * preferences; a failed one changes nothing. A check that fails for a passing reason (a broken
+ * connection, a busy or failing server) tries again a few times with growing pauses, as long as
+ * its budget lasts; an answer that another attempt would not change ends it at once. As in
+ * LoginRedirectResolver, the connection is published under lock so that cancel can abort it from
+ * the main thread, and cancel wakes a check that is pausing between attempts.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 public final class UpdateChecker {
     private static final String VERSION_URL = "https://redirect.example/mobile-version";
     private static final long CHECK_BUDGET_NANOS = 15_000_000_000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000L;
     public final Context context;
     public final long versionCode;
     public final SharedPreferences preferences;
@@ -55,6 +60,7 @@
             disconnected = true;
             running = connection;
             connection = null;
+            lock.notifyAll();
         }
         handler.removeCallbacksAndMessages(null);
         if (running != null) {
@@ -78,41 +84,28 @@
             }
             disconnected = false;
         }
-        TimeoutGuard timeout = new TimeoutGuard(this, System.nanoTime() + CHECK_BUDGET_NANOS, (byte) 1);
-        HttpsURLConnection request = null;
-        String code;
-        String name;
-        try {
-            request = (HttpsURLConnection) SafeUris.parseSecure(VERSION_URL).toURL().openConnection();
-            synchronized (lock) {
-                timeout.checkCancelledOrTimedOut();
-                connection = request;
-            }
-            request.setConnectTimeout(timeout.remainingMillis());
-            request.setReadTimeout(timeout.remainingMillis());
-            request.setUseCaches(false);
-            if (request.getResponseCode() != 200) {
+        long deadline = System.nanoTime() + CHECK_BUDGET_NANOS;
+        TimeoutGuard timeout = new TimeoutGuard(this, deadline, (byte) 1);
+        String[] answer;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                answer = fetch(timeout);
+                break;
+            } catch (JSONException e) {
                 return;
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = request.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !awaitRetry(generation, deadline, retryDelay)) {
+                    return;
                 }
-            }
-            timeout.checkCancelledOrTimedOut();
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            code = String.valueOf(answer.getLong("versionCode"));
-            name = answer.getString("versionName");
-        } catch (IOException | JSONException e) {
-            return;
-        } finally {
-            if (request != null) {
-                timeout.clearConnection(request);
-                request.disconnect();
+                retryDelay *= 2;
             }
         }
+        if (answer == null) {
+            return;
+        }
+        String code = answer[0];
+        String name = answer[1];
         preferences.edit()
                 .putLong("checked_at", System.currentTimeMillis())
                 .putString("latest_code", code)
@@ -124,4 +117,69 @@
             }
         });
     }
+
+    /**
+     * Pauses the check's thread before another attempt. Returns false without pausing when the pause
+     * would outlast the budget, and false as soon as cancel or an interrupt stops the check.
+     */
+    private boolean awaitRetry(int generation, long deadline, long delayMillis) {
+        long wakeAt = System.nanoTime() + delayMillis * 1_000_000L;
+        if (wakeAt - deadline >= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            try {
+                while (!disconnected && generation == this.generation) {
+                    long left = wakeAt - System.nanoTime();
+                    if (left <= 0) {
+                        return !Thread.currentThread().isInterrupted();
+                    }
+                    lock.wait(Math.max(1L, (left + 999_999L) / 1_000_000L));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request. Returns the latest code and name, or null when the endpoint's answer is one
+     * that asking again would not change. Throws IOException when another attempt may succeed.
+     */
+    private String[] fetch(TimeoutGuard timeout) throws IOException, JSONException {
+        HttpsURLConnection request = null;
+        try {
+            request = (HttpsURLConnection) SafeUris.parseSecure(VERSION_URL).toURL().openConnection();
+            synchronized (lock) {
+                timeout.checkCancelledOrTimedOut();
+                connection = request;
+            }
+            request.setConnectTimeout(timeout.remainingMillis());
+            request.setReadTimeout(timeout.remainingMillis());
+            request.setUseCaches(false);
+            int status = request.getResponseCode();
+            if (status == 429 || status >= 500) {
+                throw new IOException("Update endpoint answered " + status);
+            }
+            if (status != 200) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = request.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            timeout.checkCancelledOrTimedOut();
+            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            return new String[] {String.valueOf(answer.getLong("versionCode")), answer.getString("versionName")};
+        } finally {
+            if (request != null) {
+                timeout.clearConnection(request);
+                request.disconnect();
+            }
+        }
+    }
 }
